Reading the user and app objects repeats one long ternary for every optional text field, of the form has(key) && !isNull(key) ? getString(key) : null. Each key is spelled three times per line, which makes the lines hard to scan and lets a mistyped key slip through. Each optional text field should be read in one short, uniform step, with every result unchanged.

Today each optional string of the user JSON is read with the same pattern: `name`, `phone`, `mode`, `nextMode`, `status`, `paidTo` and `currency` on userJson, and `deviceIdentifier`, `osType`, `mainDeviceId`, `demoAlarmAt`, `alarmId`, `alarmLastComment` and `phoneTechnicalData` on appDeviceJson. The literal key appears three times on each line. If one of the three copies drifted, for example a check on "paid_to" followed by a read of "paidTo", the compiler would not notice and getString would throw JSONException, ending the pass. The rule itself is simple: a missing key or JSON null gives Java null, and anything else goes through getString.

I want one private static helper that takes the JSONObject and the key and applies exactly that rule. It declares JSONException, because getString still throws it, so the surrounding try and its catch block behave as before. That needs an import of org.json.JSONException next to the existing JSONObject import. I am placing the helper at the top of the class, so that it and the import change sit together.

The code suggests a shortcut I am not taking. JSONObject.optString(name, null) looks equivalent, but on Android it turns a JSON null into the text "null" instead of the fallback. Under the current lines, {"status":null} gives a null status. With optString it would give the string "null", which is a behaviour change. I am also leaving recordId in the location block and the three token reads alone. They check only has(), so a JSON null there currently yields "null". Routing them through the helper would change what gets stored, and this work is meant to change only how things read, not what they return. The Double and Integer fields and the `master` boolean keep their own expressions, since each would need a differently typed helper, and that is a separate question. The comment "Each optional field becomes null when its key is missing or holds JSON null" stays accurate.

Some example values that must come out identical before and after: {"name":"Demo"} gives "Demo". {"name":null} gives null. A user object without "phone" gives a null phone. {"phone":123} gives "123", because getString coerces numbers in both versions. For the app object, {"device_identifier":null} still gives null, so store.setDeviceId(null) is still called exactly as now.

A test should build a user JSON with an app object and check the account and device that reach applyAccount. It should cover each text field as present, missing, JSON null, and numeric. It should also pin that the location "id" set to JSON null still comes through as "null", which guards against anyone later folding that read into the helper too.

@@ -22,9 +22,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalStorageMigrator {
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String stringOrNull(JSONObject json, String name) throws JSONException {
+        return json.has(name) && !json.isNull(name) ? json.getString(name) : null;
+    }
 
     private ParentalControlPrefs store;
     private SosRepository state;
@@ -118,16 +126,16 @@
 
                                         // Each optional field becomes null when its key is missing
                                         // or holds JSON null.
-                                        String name = userJson.has("name") && !userJson.isNull("name") ? userJson.getString("name") : null;
-                                        String phone = userJson.has("phone") && !userJson.isNull("phone") ? userJson.getString("phone") : null;
-                                        String mode = userJson.has("mode") && !userJson.isNull("mode") ? userJson.getString("mode") : null;
-                                        String nextMode = userJson.has("next_mode") && !userJson.isNull("next_mode") ? userJson.getString("next_mode") : null;
-                                        String status = userJson.has("status") && !userJson.isNull("status") ? userJson.getString("status") : null;
-                                        String paidTo = userJson.has("paid_to") && !userJson.isNull("paid_to") ? userJson.getString("paid_to") : null;
+                                        String name = stringOrNull(userJson, "name");
+                                        String phone = stringOrNull(userJson, "phone");
+                                        String mode = stringOrNull(userJson, "mode");
+                                        String nextMode = stringOrNull(userJson, "next_mode");
+                                        String status = stringOrNull(userJson, "status");
+                                        String paidTo = stringOrNull(userJson, "paid_to");
                                         Double cashBalance = userJson.has("cash_balance") && !userJson.isNull("cash_balance") ? userJson.getDouble("cash_balance") : null;
                                         Integer securityDeparturesCount = userJson.has("security_departures_count") && !userJson.isNull("security_departures_count") ? userJson.getInt("security_departures_count") : null;
                                         Integer payedDevicesCount = userJson.has("payed_devices_count") && !userJson.isNull("payed_devices_count") ? userJson.getInt("payed_devices_count") : null;
-                                        String currency = userJson.has("currency") && !userJson.isNull("currency") ? userJson.getString("currency") : null;
+                                        String currency = stringOrNull(userJson, "currency");
                                         // is_set_tariff defaults to true when missing or null;
                                         // otherwise its boolean value is used.
                                         boolean isSetTariff = !userJson.has("is_set_tariff") || userJson.isNull("is_set_tariff") || userJson.getBoolean("is_set_tariff");
@@ -153,16 +161,16 @@
                                             // Numeric ids default to -1 when missing or null.
                                             int id = appDeviceJson.has("id") && !appDeviceJson.isNull("id") ? appDeviceJson.getInt("id") : -1;
                                             int userId = appDeviceJson.has("user_id") && !appDeviceJson.isNull("user_id") ? appDeviceJson.getInt("user_id") : -1;
-                                            String deviceIdentifier = appDeviceJson.has("device_identifier") && !appDeviceJson.isNull("device_identifier") ? appDeviceJson.getString("device_identifier") : null;
-                                            String osType = appDeviceJson.has("os_type") && !appDeviceJson.isNull("os_type") ? appDeviceJson.getString("os_type") : null;
-                                            String mainDeviceId = appDeviceJson.has("main_device_id") && !appDeviceJson.isNull("main_device_id") ? appDeviceJson.getString("main_device_id") : null;
-                                            String demoAlarmAt = appDeviceJson.has("demo_alarm_at") && !appDeviceJson.isNull("demo_alarm_at") ? appDeviceJson.getString("demo_alarm_at") : null;
+                                            String deviceIdentifier = stringOrNull(appDeviceJson, "device_identifier");
+                                            String osType = stringOrNull(appDeviceJson, "os_type");
+                                            String mainDeviceId = stringOrNull(appDeviceJson, "main_device_id");
+                                            String demoAlarmAt = stringOrNull(appDeviceJson, "demo_alarm_at");
                                             // Defaults to true when "master" is absent from the
                                             // user object or null there.
                                             boolean master = !userJson.has("master") || userJson.isNull("master") || userJson.getBoolean("master");
-                                            String alarmId = appDeviceJson.has("alarm_id") && !appDeviceJson.isNull("alarm_id") ? appDeviceJson.getString("alarm_id") : null;
-                                            String alarmLastComment = appDeviceJson.has("alarm_last_comment") && !appDeviceJson.isNull("alarm_last_comment") ? appDeviceJson.getString("alarm_last_comment") : null;
-                                            String phoneTechnicalData = appDeviceJson.has("phone_technical_data") && !appDeviceJson.isNull("phone_technical_data") ? appDeviceJson.getString("phone_technical_data") : null;
+                                            String alarmId = stringOrNull(appDeviceJson, "alarm_id");
+                                            String alarmLastComment = stringOrNull(appDeviceJson, "alarm_last_comment");
+                                            String phoneTechnicalData = stringOrNull(appDeviceJson, "phone_technical_data");
 
                                             Account account = new Account();
 
